The teacher detail response and the recommended-teacher list describe some of a teacher in the same fields: id, name, quality flag, hometown, college and senior school. Today each request copies those fields into a TeacherModel with its own set of statements, so a change to how one of them is read has to be made twice, and missing one place would make the two screens disagree about the same teacher. Those shared fields should be read in one place. Results must stay exactly as they are, including the differing portrait keys and the preselected state of recommended teachers.

Both getTeacherInfo and the recommended-teacher loop start from a JSON object for one teacher and fill a fresh TeacherModel. Six of the values come from identical keys in both: teacher_id, name, is_quality, hometown, college and senior_school. They go through the same getters and the same setters, and the only difference is whether the source variable is called jsonData or teacherJson. That is one mapping written out twice.

The duplication is hard to notice because the two copies look different. In the recommended list the setters sit close together, while in the detail request they are spread among fields that only that response carries, such as the follow count, the answer count and the major. One detail has already drifted: the explanation that a missing teacher_id turns into the id "0" stands beside the detail copy only, although the recommended copy converts the id in exactly the same way. Someone changing how the id or the quality flag is read could easily fix one and leave the other behind.

I want a small private static method that takes the JSON object, creates the model, sets the six shared fields and returns it. Each request then adds what is particular to it. It needs nothing from the instance, so static fits, and the anonymous Runnable bodies can call it directly. The note about the id "0" moves in with the conversion it explains, so it now covers both requests.

The portrait is the tempting seventh field, but its key differs: headimg_url in the detail response and headimg in the recommended one. I could pass the key as an argument, or try one key and fall back to the other. The argument makes the method carry a difference that belongs to its callers, and the fallback would change results if a response ever held the other key. Leaving setPortrait at each call keeps the difference in plain sight, and the existing remark about the two keys stays true where it stands. The same reasoning keeps setSelected(true) in the recommended loop, since preselection is a decision of that list and not something read from the server.

Take a detail object with teacher_id 42, name "Li", is_quality true, college "A" and headimg_url "p.png". Today the model ends up with id "42", that name, the excellent flag set, college "A" and portrait "p.png". Afterwards the shared method supplies the first four and the request sets the portrait, so the model is the same. Take a recommended entry with name "Wu" and no teacher_id: getIntValue gives 0, so the id is "0" both before and after, and the entry is still marked as selected.

What does change is the order in which setters run. In the detail request, hometown, college and senior school are now set before the follow count and the portrait rather than after them. That is harmless as long as the TeacherModel setters only store their value, which is probably so but worth a quick check. Missing strings behave as before, because the same getString calls feed the same setters. The detail request still asks for the model only when jsonData is not null, so a response without data keeps its null teacher.

Callers are unaffected. The program reaches both requests with an executor, a listener and string arguments, and neither the signatures nor the listener calls are touched. The new method is private, so nothing outside the class can come to depend on it, and the types it uses are already in use here.

A test should feed each request a teacher with all six shared fields filled in and compare every one on the resulting model, since a dropped setter is the likeliest slip. It should also pin that the portrait comes from headimg_url in one case and headimg in the other, that a missing teacher_id gives "0" in both, and that only the recommended list sets the selected flag itself.

@@ -57,6 +57,23 @@
 	 */
 	private static String maskUserToken(String url) {
 		return url == null ? null : url.replaceAll("([?&]user_token=)[^&]*", "$1***");
+	}
+
+	/**
+	 * Builds a TeacherModel from the fields that the teacher detail and recommended teacher
+	 * responses share under the same keys. The portrait is left to the caller, because its key
+	 * differs between the two.
+	 */
+	private static TeacherModel parseTeacherBasics(JSONObject json) {
+		TeacherModel teacher = new TeacherModel();
+		// getIntValue yields 0 for a missing field, so an absent teacher_id becomes the id "0".
+		teacher.setId(String.valueOf(json.getIntValue("teacher_id")));
+		teacher.setName(json.getString("name"));
+		teacher.setExcellent(json.getBooleanValue("is_quality"));
+		teacher.setHometown(json.getString("hometown"));
+		teacher.setCollege(json.getString("college"));
+		teacher.setSeniorSchool(json.getString("senior_school"));
+		return teacher;
 	}
 
 	/**
@@ -195,12 +212,7 @@
 						// A success response without "data" still completes, with a null teacher.
 						if (jsonData != null) {
 
-							teacher = new TeacherModel();
-
-							// getIntValue yields 0 for a missing field, so an absent teacher_id
-							// becomes the id "0".
-							teacher.setId(String.valueOf(jsonData
-									.getIntValue("teacher_id")));
+							teacher = parseTeacherBasics(jsonData);
 
 							teacher.setFollowCount(jsonData.getIntValue("follow_count"));
 
@@ -208,11 +220,6 @@
 
 							teacher.setPortrait(jsonData
 									.getString("headimg_url"));
-
-							teacher.setName(jsonData.getString("name"));
-
-							teacher.setExcellent(jsonData
-									.getBooleanValue("is_quality"));
 
 							teacher.setAnswerCount(jsonData
 									.getIntValue("solve_count"));
@@ -236,19 +243,10 @@
 
 							teacher.setTeachPrice(jsonData.getIntValue("price"));
 
-							teacher.setCollege(jsonData
-									.getString("college"));
-
-							teacher.setSeniorSchool(jsonData
-									.getString("senior_school"));
-
 							teacher.setMajor(jsonData.getString("major"));
 
 							teacher.setTeachExperienceStr(jsonData
 									.getString("experience"));
-
-							teacher.setHometown(jsonData
-									.getString("hometown"));
 
 							teacher.setExamScoreStr(jsonData
 									.getString("gaokao_score"));
@@ -474,23 +472,11 @@
 								for (int teacherIndex = 0; teacherIndex < teacherCount; teacherIndex++) {
 									JSONObject teacherJson = dataArray
 											.getJSONObject(teacherIndex);
-									TeacherModel teacher = new TeacherModel();
-									teacher.setId(String.valueOf(teacherJson
-											.getIntValue("teacher_id")));
+									TeacherModel teacher = parseTeacherBasics(teacherJson);
 									// The portrait key here is "headimg", not the "headimg_url"
 									// read in getTeacherInfo.
 									teacher.setPortrait(teacherJson
 											.getString("headimg"));
-									teacher.setName(teacherJson
-											.getString("name"));
-									teacher.setExcellent(teacherJson
-											.getBooleanValue("is_quality"));
-									teacher.setHometown(teacherJson
-											.getString("hometown"));
-									teacher.setCollege(teacherJson
-											.getString("college"));
-									teacher.setSeniorSchool(teacherJson
-											.getString("senior_school"));
 									// Every recommended teacher starts out marked as selected.
 									teacher.setSelected(true);
 
